Keep the search text on the contacts and chats screen. Today, whenever the options menu is built again, the search box starts out empty, for example after opening a chat from the search results and going back, or after the screen is recreated. The user has to type the same words again, and the list may still be narrowed by a search that the box no longer shows. The box should come back open with the last search that was applied and without raising the keyboard. After the screen is recreated, that search should also be applied again. With no active search, the screen should open as it does now.

The search box loses its text because of how it is set up. Each time onCreateOptionsMenu runs, it takes a fresh SearchView from the inflated menu and calls setQuery("", false) on it. Nothing in that block looks at what the user searched for before. The fragment does not record the text anywhere else near there either: onQueryChanged passes the string to the presenter and forgets it.

That matters because options menus are rebuilt often. A fragment that contributes to the menu gets a new one when it comes back to the front, when the activity invalidates the menu, and when the activity is recreated. The most common case here is search, open a chat, go back. The presenter is a Moxy presenter and probably survives that trip with its last query, so the list can still show the narrowed result above an empty box. I take that as likely, not certain, but the empty box is certain from the setQuery call.

The first decision is which text to remember. I could read the SearchView when the view goes away, but that would pick up half-typed text the presenter never received. I prefer to record the string in onQueryChanged, since both a submitted query and a debounced text change end up there. The remembered text then always matches the last search that was applied, and the box and the list cannot disagree because of a keystroke that never got through.

The same choice covers clearing. If the user empties the box and waits, onQueryChanged receives an empty string, the remembered text becomes empty, and the next menu starts with an empty box. If the user clears it and leaves straight away, the clear may never be applied. In that case the old text comes back together with the old search, which is at least consistent.

Take "ann" as an example. The user types it, onQueryChanged("ann") runs, a chat is opened and the user goes back. Under the present lines the new SearchView gets setQuery("", false) and shows only the hint. Under the new lines searchQuery holds "ann", so the new SearchView gets setQuery("ann", false) and shows the text. With no earlier search, searchQuery is "" and the call is the same setQuery("", false) as now.

The text alone is not enough if the box is folded into an icon, because the user would see only the icon. So for a non-empty search I call expandActionView on the item and then set isIconified to false. The first is for a menu item declared as collapsible; for any other item it returns false and does no harm. The second is for a SearchView that starts iconified. Which of the two the menu resource uses should still be checked on a device, but handling both means the code does not depend on it.

Order matters inside that setup. Expanding a SearchView clears its text, so the expansion has to come before setQuery. Opening it also asks for focus and the keyboard, so clearFocus stays the last call, as it is today. The listener is still attached after the text is set, so putting "ann" back does not look like typing and does not start another search on an ordinary return from a chat.

Recreating the screen needs more than a field. A field lives as long as the fragment instance, which covers the trip to a chat and back, but rotation and process death build a new instance. I therefore write the text in onSaveInstanceState and read it back in onCreate. If the bundle holds no entry, orEmpty gives "" and everything starts as it does now.

After process death the presenter is new as well and knows nothing of the search, so showing "ann" above an unfiltered list would be wrong in the other direction. The restored text has to go to the presenter once. I do that from a coroutine on the view lifecycle that waits for RESUMED, the same pattern the pagination collection in onCreateView already uses. By then the presenter has most likely attached its view and done its initial work, so the search comes after the first load instead of racing it from onCreate.

A flag marks that the restored text is still waiting, and onQueryChanged clears it. That gives two useful properties: the resend happens once and not on every later resume, and any newer search cancels it. The cost is that after a plain rotation the presenter, which Moxy probably keeps, receives "ann" a second time. That asks for the same result again, and I accept it because the fragment has no simple way to tell rotation from a new process.

There is one trap in the teardown. When a menu containing an expanded SearchView is cleared, the widget collapses and empties itself, which reports an empty text to its listener. If the debounced change then compares against that old, now empty view, it could count as a real clear and wipe both the remembered text and the presenter's search. This probably depends on how long the exit animation keeps the view alive, which makes it exactly the kind of fault that shows up only sometimes.

So I also override onDestroyOptionsMenu, detach the listener and drop the references to the search view and its item. With no view left to compare against, a late empty text should not get through. When the menu is only rebuilt while the fragment stays, searchView already points at the new box holding "ann", so a late empty text from the old box should not match it either. That comparison lives in the text-change callback, so it is worth confirming there.

I considered leaning on the presenter instead, letting it tell the fragment which query to show. That would mean a new view callback and changes in the presenter and view contract for something the fragment already sees in full. Remembering the text here follows what the class does with the notification badge, as its own header says. Callers are not affected: the fragment is built and injected as before, and onQueryChanged keeps its signature and still forwards every string it gets.

A test should pin down four things. After onQueryChanged("ann") and a rebuilt menu, the search box holds "ann", is not iconified and has no focus, and the presenter gets no extra call. After recreating the fragment from saved state, the presenter receives "ann" exactly once, even across a further pause and resume. After onQueryChanged(""), a rebuilt menu shows an empty box left in its default state. And with no search at all, recreation sends nothing to the presenter.

@@ -6,7 +6,8 @@
  * state: many callbacks find a contact in it, change that contact in place, or move it to the top.
  * Menu views are found again each time the menu is prepared and kept in nullable fields. Badge
  * state is remembered in a flag so that state reported before the menu exists still reaches the
- * view.
+ * view. The last search text is remembered too, so that a rebuilt menu or a recreated screen shows
+ * the search that is applied to the list.
  */
 package com.dortevel.android.presentation.ui.chats
 
@@ -95,6 +96,11 @@
          * so both grant paths recognise the contacts request.
          */
         private const val RC_CONTACT_PERMISSION = 2388
+
+        /**
+         * Saved-state entry that holds the last search text handed to the presenter.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     /**
@@ -132,6 +138,17 @@
      */
     private val filterActionVisibility = MutableLiveData(true)
     private var searchView: SearchView? = null
+    /**
+     * The last search text handed to the presenter, empty when no search is active. Each new
+     * search view is filled from it, because the menu and its views are rebuilt whenever the
+     * screen comes back.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True while a search text read from saved state has not yet been handed to the presenter,
+     * which may be a new one that knows nothing of that search.
+     */
+    private var isSearchQueryRestored: Boolean = false
 
     /**
      * One instance outlives each view: it is the RecyclerView scroll listener and also the source
@@ -265,6 +282,18 @@
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without a saved search the text stays empty and nothing is sent again.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        isSearchQueryRestored = searchQuery.isNotEmpty()
+    }
+
+    /**
+     * Saves the applied search, not the text being typed, so the restored text always matches
+     * something the presenter has received.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -279,6 +308,18 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 paginationListener.onOffsetChanged {
                     presenter.onLoadMore(it)
+                }
+            }
+        }
+
+        // A search restored from saved state is applied once the screen is in front. The flag is
+        // cleared by onQueryChanged, so later resumes send nothing and a newer search wins.
+        if (isSearchQueryRestored) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    if (isSearchQueryRestored) {
+                        onQueryChanged(searchQuery)
+                    }
                 }
             }
         }
@@ -502,30 +543,57 @@
         composeEmail?.isVisible = isVisible
     }
 
-    /**
-     * The search view gets a hint and the activity's searchable info, starts with an empty query
-     * that is not submitted, reports text changes to this fragment, and drops focus so the
-     * keyboard does not open on its own.
-     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.contacts_and_chats_menu, menu)
         searchActionItem = menu.findItem(R.id.search)
-        searchActionItem?.let { item ->
-            val searchManager =
-                requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager?
-            val actionSearchView = item.actionView as SearchView
-            searchView = actionSearchView
-            actionSearchView.apply {
-                queryHint = getString(R.string.hint_search)
-                setSearchableInfo(
-                    searchManager?.getSearchableInfo(requireActivity().componentName)
-                )
-                setQuery("", false)
-                setOnQueryTextListener(this@ContactsAndChatsFragment)
-                clearFocus()
-            }
-        }
+        searchActionItem?.let { item -> setupSearchView(item) }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * The search view gets a hint and the activity's searchable info, starts with the last applied
+     * search, reports text changes to this fragment, and drops focus so the keyboard does not open
+     * on its own.
+     */
+    private fun setupSearchView(item: MenuItem) {
+        val searchManager =
+            requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager?
+        val actionSearchView = item.actionView as SearchView
+        searchView = actionSearchView
+        actionSearchView.apply {
+            queryHint = getString(R.string.hint_search)
+            setSearchableInfo(
+                searchManager?.getSearchableInfo(requireActivity().componentName)
+            )
+            // The text is set before the listener is attached, so it does not count as typing.
+            restoreSearchText(item, this)
+            setOnQueryTextListener(this@ContactsAndChatsFragment)
+            clearFocus()
+        }
+    }
+
+    /**
+     * Opens the search box when a search is active, whether the menu item collapses or the view
+     * itself is iconified. Opening clears the text, so the query is set afterwards; it is not
+     * submitted. Without an active search the box keeps its default state and stays empty.
+     */
+    private fun restoreSearchText(item: MenuItem, view: SearchView) {
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            view.isIconified = false
+        }
+        view.setQuery(searchQuery, false)
+    }
+
+    /**
+     * A search view that leaves with its menu may empty itself. Letting go of it here keeps that
+     * empty text from being taken for a search cleared by the user.
+     */
+    override fun onDestroyOptionsMenu() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        searchActionItem = null
+        super.onDestroyOptionsMenu()
     }
 
     /**
@@ -709,9 +777,12 @@
     }
 
     /**
-     * Both a submitted query and a debounced text change end up here.
+     * Both a submitted query and a debounced text change end up here, and so does a search restored
+     * from saved state. The text is remembered so that the next search view can show it.
      */
     fun onQueryChanged(query: String) {
+        searchQuery = query
+        isSearchQueryRestored = false
         presenter.onQueryChanged(query)
     }
 
